Whole-order conversion to outsourcing can include co-product entries that were never checked. When a main-type entry is selected, the conversion after the transaction also sends every entry whose parent is that main entry. The validator, however, checks only the entries the user ticked. A co-product that is closed, suspended, already reported or stocked in, or blocked by downstream bills can therefore be converted and its order closed without any error. The validator should apply the same rejections to every entry that will actually be converted, so the check matches the conversion.

Two parts of the operation disagree about which entries are in scope. After the transaction, getMainTypeEntry collects the selected main-type entries. The entry loop then keeps a non-main entry whenever its pid is in that set, whether or not the user ticked it. The validator's entry loop does something narrower. It skips every entry whose id is not in entryIds, the parsed billSelectRowList. The five helper queries, for downstream bills, unaudited component-list change bills, unaudited operation-plan change bills, picking or transfer, and completion reports, also receive only entryIds. An unticked co-product that hangs under a ticked main entry is never checked, yet it ends up in selectedRows and goes to the conversion service.

Here is an example. One order has entry 10, main type and ticked, and entry 11, a co-product with pid 10 and bizstatus "C". The selection is {10}. Today the validator looks only at entry 10 and raises nothing for entry 11. The conversion step sends both 10 and 11 to allToOMOrder, so a closed co-product gets converted. With the new behaviour, the validator also checks entry 11. It adds the "已关闭" message with entry 11's seq, for instance "分录第2行已关闭，不允许执行自制全部转委外。" if its seq is 2, and the order is stopped before the transaction.

The fix belongs in the validator. It should work out the set of entries to check with the same rule the conversion uses. That set is the ticked ids plus every non-main entry whose pid is a ticked main-type entry. I will add a private method in the nested validator, getValidateEntryIds, that makes two passes over dataEntities. The first pass collects ticked main-type ids. The second adds non-main entries whose pid is in that collection. The result starts as a copy of entryIds, so every entry checked today is still checked. That includes a ticked co-product whose main entry is not ticked. The conversion step will skip such an entry, but it is validated today and I leave that as it is.

I considered reusing getMainTypeEntry. It is an instance method of the outer plugin, while the validator is a static nested class that works on ExtendedDataEntity rather than a DynamicObject array. Making it static and converting the array would touch the after-transaction path for no gain. A small dedicated method inside the validator keeps the change in one place. It also leaves afterExecuteOperationTransaction and allToOMOrder unchanged.

The widened set has to reach two places. The entry loop must stop skipping carried co-products, so its membership test uses the new set. The five helper calls must get the new set as well. Otherwise a carried co-product would pass the quantity and status checks and never be looked up for downstream bills, change bills, picking, transfer or reports. The helpers probably filter by the ids they are given, so passing more ids should only add results for those entries. This still has to be confirmed in OrderAllToOutServiceHelper. transferUnAuditBills is derived from trackInfoMap, so it follows automatically.

One thing must not widen, and that is the main-type check. isExistMainType must keep meaning that the user ticked a main-type entry. Carried entries are non-main by definition, so in practice they cannot set it. I will still require entryIds.contains(orderEntryId) alongside the producttype test, so the flag does not depend on that reasoning. An order whose ticked entries are all co-products still gets "不支持生产工单联副产品执行自制全部转委外。", because the carry-over only starts from ticked main entries. In that case getValidateEntryIds returns a plain copy of entryIds.

Edge cases. Null entries in the collection are skipped in both passes, as the existing loops do. When no main entry is ticked, the method returns the copy right away and skips the second pass. Pid is read with getLong, which the after-transaction loop already does, and pid is among the prepared properties, so it is present on the validator's entities. The set is global across the batch, like mainTypeEntryid in the conversion step. Entry ids are unique, so one order's pid cannot point at another order's main entry in a way that matters.

closeSrcOrder still receives the original entryIds. Its behaviour stays as it is, since the task is only about what gets validated. The messages stay the same too, because each carried entry reports its own seq through the same format strings.

The file header comment says the validator rejects entries but does not say which entries. I will extend it to state that carried co-products are checked too, so it describes the new scope.

A test should cover the example above. It should also cover a carried co-product with a nonzero qualifiedqty, which now gets "存在完工汇报". It should check that an unticked co-product under an unticked main entry is still ignored. Finally, it should check that an order with only ticked co-products still gets only the main-type message.

@@ -2,8 +2,10 @@
  * Converts selected self-made production order entries into outsourced orders as a whole. The
  * option variable billSelectRowList carries a JSON list of the selected entry ids, and both the
  * validator and the after-transaction step read it. The validator first rejects entries that are
- * closed, suspended, already reported or stocked in, or blocked by downstream bills. It also
- * rejects an order with no selected main-type entry. After the transaction, the selected main
+ * closed, suspended, already reported or stocked in, or blocked by downstream bills. These checks
+ * cover the selected entries and also every entry whose pid points at a selected main entry,
+ * because such entries are converted along with it. It also rejects an order with no selected
+ * main-type entry. After the transaction, the selected main
  * entries and every entry whose pid points at one of them become rows for a remote conversion
  * service. Only after that call succeeds are the source orders closed.
  */
@@ -198,6 +200,52 @@
 	private static class MftOrderAll2OutValidator extends AbstractValidator {
 
 		/**
+		 * 汇总需要校验的分录ID：勾选行，以及随勾选的主类型产品一起转委外的联副产品行
+		 *
+		 * @param entryIds
+		 *            勾选的分录ID
+		 */
+		private Set<Long> getValidateEntryIds(Set<Long> entryIds) {
+			// Mirrors the selection rule of the after-transaction step: a non-main entry is carried
+			// along when its pid is a selected main entry, so it has to pass the same checks.
+			Set<Long> mainEntryIds = new HashSet<Long>(entryIds.size());
+			for (ExtendedDataEntity extend : dataEntities) {
+				DynamicObjectCollection orderEntrys = extend.getDataEntity()
+						.getDynamicObjectCollection("treeentryentity");
+				for (DynamicObject orderEntry : orderEntrys) {
+					if (null == orderEntry) {
+						continue;
+					}
+					long orderEntryId = orderEntry.getLong("id");
+					String producttype = orderEntry.getString("producttype");
+					if (entryIds.contains(orderEntryId)
+							&& StringUtils.equals(ManuBillProductTypeEnum.MAIN.getValue(), producttype)) {
+						mainEntryIds.add(orderEntryId);
+					}
+				}
+			}
+			Set<Long> validateEntryIds = new HashSet<Long>(entryIds);
+			if (mainEntryIds.isEmpty()) {
+				return validateEntryIds;
+			}
+			for (ExtendedDataEntity extend : dataEntities) {
+				DynamicObjectCollection orderEntrys = extend.getDataEntity()
+						.getDynamicObjectCollection("treeentryentity");
+				for (DynamicObject orderEntry : orderEntrys) {
+					if (null == orderEntry) {
+						continue;
+					}
+					String producttype = orderEntry.getString("producttype");
+					if (!StringUtils.equals(ManuBillProductTypeEnum.MAIN.getValue(), producttype)
+							&& mainEntryIds.contains(orderEntry.getLong("pid"))) {
+						validateEntryIds.add(orderEntry.getLong("id"));
+					}
+				}
+			}
+			return validateEntryIds;
+		}
+
+		/**
 		 * 整单转委外（pom_mftorder）校验
 		 */
 		public void validate() {
@@ -215,22 +263,26 @@
 				orderids.add(order.getLong("id"));
 			}
 
+			// 勾选行及随主产品一起转委外的联副产品行都需要校验
+			Set<Long> validateEntryIds = getValidateEntryIds(entryIds);
+
 			// 查询下游单据
 			Map<Long, Map<String, HashSet<Long>>> trackInfoMap = OrderAllToOutServiceHelper.getTargetBills(true,
-					entryIds, orderids);
+					validateEntryIds, orderids);
 			// 查询未审核单据
 			Map<Long, Boolean> transferUnAuditBills = OrderAllToOutServiceHelper.transferUnAuditBills(trackInfoMap);
 			// 查询组件清单是否存在领料或调拨单
-			Map<Long, Map<String, Boolean>> isExisOutInv = OrderAllToOutServiceHelper.getExistsOutInv(entryIds,
+			Map<Long, Map<String, Boolean>> isExisOutInv = OrderAllToOutServiceHelper.getExistsOutInv(validateEntryIds,
 					orderids);
 			// 判断是否存在完工汇报
-			Map<Long, Boolean> isExisreport = OrderAllToOutServiceHelper.getExistsReport(entryIds, orderids);
+			Map<Long, Boolean> isExisreport = OrderAllToOutServiceHelper.getExistsReport(validateEntryIds, orderids);
 
 			// 判断是否存在未审核的组件清单变更单
-			Set<Long> orderEntryIds4Xmftstock = OrderAllToOutServiceHelper.getOrderEntryIds4UnAuditXmftstock(entryIds, orderids);
+			Set<Long> orderEntryIds4Xmftstock = OrderAllToOutServiceHelper
+					.getOrderEntryIds4UnAuditXmftstock(validateEntryIds, orderids);
 			// 判断是否存在未审核的工序计划变更单
-			Set<Long> orderEntryIds4Xmanftech = OrderAllToOutServiceHelper.getOrderEntryIds4UnAuditXmanftech(entryIds,
-					orderids);
+			Set<Long> orderEntryIds4Xmanftech = OrderAllToOutServiceHelper
+					.getOrderEntryIds4UnAuditXmanftech(validateEntryIds, orderids);
 
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject order = dataEntity.getDataEntity();
@@ -246,14 +298,15 @@
 					// row number.
 					Object seq = orderEntry.get("seq");
 					long orderEntryId = orderEntry.getLong("id");
-					if (!entryIds.contains(orderEntryId)) {
+					if (!validateEntryIds.contains(orderEntryId)) {
 						continue;
 					}
 					// 记录是否勾选了主类型产品
 					String producttype = orderEntry.getString("producttype");
 					// isExistMainType starts false for each order and is set once a main row is
-					// selected.
-					if (StringUtils.equals(ManuBillProductTypeEnum.MAIN.getValue(), producttype)) {
+					// selected. Entries carried along with a main row do not count as selected.
+					if (entryIds.contains(orderEntryId)
+							&& StringUtils.equals(ManuBillProductTypeEnum.MAIN.getValue(), producttype)) {
 						isExistMainType = true;
 					}
 					// 业务状态==已关闭 C 不给操作
